The category bar always tints the tab at position 1 with the server colour, whatever category sits there. The tint is meant to mark one featured category. If the category order changes, or the featured one is not second, the wrong tab gets coloured and the tab line takes that colour when it is chosen.

It should be possible to name the featured category by its slug, so the tint follows that category wherever it appears. When a slug is named but no tab has it, no tab should be tinted. When no slug is named, position 1 should keep the tint exactly as it does today.

Today `createCategory` rebuilds every tab on each call. The first check inside the loop is `categoryNumber == 1`. That tab always gets `tag_corner_select`, coloured from `map` through `Color.argb(map.get("alpha"), map.get("red"), map.get("green"), map.get("blue"))`. When `cate==1`, the tab line gets the same colour. Every other tab falls through to the black shape when it is selected and the white shape when it is not. The index 1 is a bare literal. Nothing ties the tint to a particular category. It is tied only to whatever `BundleWork.categoriesNo` holds under key 1.

That is the gap. The colour in `map` comes from the launch step, which fills each of `color_name` from a JSON object or falls back to fixed values. So the tint is clearly meant to mark one special category. But nothing lets that step, or anything else, say which category it is. If the server puts the featured category third, the app colours the second tab and leaves the featured one plain.

I want an optional way to name the tinted category by slug, which is the identifier the file already uses everywhere else. `setNewsFragment` stores `BundleWork.slug` and `touchCategory` is driven by slugs. I will add a public static `tintSlug`, next to the existing public static `map`, because the same launch code that fills `map` is the natural place to set it. It defaults to null, and null means "use the old position". That position becomes a named constant, `DEFAULT_TINT_NO = 1`, so the literal is no longer scattered through the method.

I considered a static index instead of a slug, something like "tinted tab number". That would only move the hard-coded position somewhere else and keep the same fragility when the order changes. A slug stays attached to the category itself. I also considered asking `Category` for a flag, but that would mean changing another class, and the file's job is only to draw the tabs from what `BundleWork` holds.

Resolving the slug needs a lookup over `categoriesNo`. I will do it once per `createCategory` call, in a private static `findTintNo(Map<Integer, Category>)`, and keep the result in a local `tintNo` before the loop. The helper returns `DEFAULT_TINT_NO` when `tintSlug` is null. Otherwise it walks keys `0` to `size()-1`, the same keys the drawing loop uses, and returns the first index whose `getSlug()` equals `tintSlug`. If none matches it returns -1. I compare with `tintSlug.equals(category.getSlug())` so a category with a null slug does not throw. I skip a null category in the lookup. The drawing loop itself will still fail on a missing key as it does today, so the lookup does not hide anything.

Inside the loop, the check becomes `categoryNumber == tintNo` and the inner check `cate==tintNo`. The two identical `Color.argb(...)` expressions move into a private static `getTintColor()`, so the key names and their order in `Color.argb` are written only once. The rest of the branch stays in place: the `else if (cate == i)` black shape with the grey line, and the white fallback. The tinted tab still never gets the black shape when it is selected. Its height still comes from the separate `cate == i` check on the layout params, so a selected tinted tab is still full height.

Take three categories under keys 0, 1 and 2 with slugs `news`, `sports` and `event`. With `tintSlug` null, `findTintNo` returns 1. `createCategory(2)` gives tab 1 the tinted shape, tab 2 the black shape and a grey line, and tab 0 white. That is exactly what the present lines give. With `tintSlug` set to `event`, the same call gives `tintNo` 2. Tab 2 now gets the tinted shape, and because `cate` is 2 the line takes the tint colour. Tab 1 falls to the white shape, and tab 0 stays white. Tab 2 is still full height and the others are 60% of it.

If `tintSlug` names a slug no tab carries, `tintNo` is -1. `categoryNumber` runs from 0 upward and never equals -1, so no tab takes the first branch. Each tab is black or white by the selection alone. In that case `map` is never read during the call. Today, by contrast, any bar with at least two categories unboxes four values from it. That is a small relaxation, not a new requirement. The doc comment above `color_name` says `map` must hold an Integer for each key "before any tab is drawn". I will narrow that to "before a tinted tab is drawn", so it stays true.

The search button calls `createCategory(-1)`. With the default, tab 1 is still tinted there and the line keeps its previous colour. The comment on that call says every tab "except index 1" gets the white background, so it has to say "except the tinted tab" instead. The class header says index 1 "always gets a tint"; it will describe the default and the slug. The comment above the branch says index 1 comes first and never gets the black shape; it will speak of the tinted tab.

Nothing that callers rely on changes. `color_name` and `map` keep their names, types and meaning. The launch code still fills `map` the same way, and the launch test still reads `map.get("red")` as 198. `createCategory(int)` keeps its signature for `Ex_FragmentManager`. The test host that sets `map = null` is unaffected. Only code that chooses to set `tintSlug` sees a difference.

`tintSlug` is static, like `map` and `BundleWork.slug`, so it outlives a single fragment. That matters because `Ex_FragmentManager` creates the fragment and then calls `createCategory` on it directly. Whoever sets it should do so before the bar is first drawn. If it changes later, the next redraw picks it up, since the lookup runs on every call rather than being cached. The lookup is linear in the number of tabs, which is negligible next to inflating each tab.

A test should pin down four things. First, with `tintSlug` null the tinted index is 1, and a single-category bar has no tinted tab, since key 1 is never reached. Second, with `tintSlug` naming the slug at key 2, that index comes back and `createCategory(2)` gives the tab line the `map` colour rather than the grey one. Third, an unknown slug gives -1 and `createCategory` works with `map` left null. Fourth, `createCategory(-1)` with the default still tints tab 1 and leaves the line colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of category tabs from BundleWork.categoriesNo and keeps the selection in
  * BundleWork's static slug and cateId. createCategory rebuilds every tab on each call: the
- * selected index gets full height and a dark background, and the rest get 60% height, while index
- * 1 always gets a tint from the static colour map. Tab clicks, the top button and the search
+ * selected index gets full height and a dark background, and the rest get 60% height, while one
+ * tab always gets a tint from the static colour map: index 1 by default, or the category whose
+ * slug equals tintSlug when that is set. Tab clicks, the top button and the search
  * button all call createCategory first and then tell Ex_FragmentManager which category or screen
  * to show. onCreateView must run before createCategory, because it sets the view and inflater that
  * createCategory uses.
@@ -39,11 +40,21 @@
 
     /**
      * These are the keys createCategory reads from map, which must hold an Integer for each before
-     * any tab is drawn, since the values are unboxed into Color.argb.
+     * a tinted tab is drawn, since the values are unboxed into Color.argb.
      */
     public static final List<String> color_name
             = Arrays.asList("red", "green", "blue", "alpha");
     public static Map<String,Integer> map ;
+    /**
+     * Index of the tab that gets the tint from map while tintSlug is null.
+     */
+    static final int DEFAULT_TINT_NO = 1;
+    /**
+     * Slug of the category whose tab gets the tint from map. Null keeps the tint on
+     * DEFAULT_TINT_NO; a slug that no category carries leaves every tab untinted. Read on each
+     * createCategory call, so it should be set before the bar is first drawn.
+     */
+    public static String tintSlug = null;
     private LayoutInflater inflater;
     /**
      * Shared by all instances: height is the selected tab's height and height2 is 60% of it; both
@@ -68,8 +79,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 matches no tab index, so every tab except index 1 gets the white background
-                // and the tab line keeps its previous colour.
+                // -1 matches no tab index, so every tab except the tinted one gets the white
+                // background and the tab line keeps its previous colour.
                 createCategory(-1);
                 Ex_FragmentManager.getManager().showSearch();
             }
@@ -157,6 +168,9 @@
         height = DisplayUtil.getBoxWidth(BundleWork.categoriesNo.get(0).getName().length()+2,BundleWork.categoriesNo.get(0).getName());
         height2 = (int) (height * 0.6);
 
+        // Resolved once per call, so a changed tintSlug takes effect on the next redraw.
+        final int tintNo = findTintNo(categoriesNo);
+
         int i = 0;
         // Clears the previous tabs so repeated calls do not stack duplicates.
         inc_category.removeAllViews();
@@ -171,14 +185,15 @@
             TextView category_name = (TextView) inc_layout.findViewById(R.id.category_name);
 
 
-            // Index 1 comes first in this check: it always gets the tinted select shape, even when
-            // another tab is chosen, and never gets the black selected shape.
-            if (categoryNumber == 1) {
+            // The tinted tab comes first in this check: it always gets the tinted select shape,
+            // even when another tab is chosen, and never gets the black selected shape. When
+            // tintNo is -1 no tab matches and map is not read.
+            if (categoryNumber == tintNo) {
                 GradientDrawable bgShape = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.tag_corner_select);
-                bgShape.setColor(Color.argb( map.get("alpha"), map.get("red") ,map.get("green"), map.get("blue")));
+                bgShape.setColor(getTintColor());
                 inc_layout.setBackgroundResource(R.drawable.tag_corner_select);
-                if(cate==1) {
-                    tab_line.setBackgroundColor(Color.argb( map.get("alpha"), map.get("red") ,map.get("green"), map.get("blue")));
+                if(cate==tintNo) {
+                    tab_line.setBackgroundColor(getTintColor());
                 }
             } else if (cate == i) {
                 inc_layout.setBackgroundResource(R.drawable.tag_corner_black);
@@ -233,4 +248,29 @@
 
     }
 
+    /**
+     * Returns the index of the tab that gets the tint from map: DEFAULT_TINT_NO while tintSlug is
+     * null, otherwise the first index from 0 to size-1 whose slug equals tintSlug, or -1 when no
+     * category has that slug, in which case no tab is tinted.
+     */
+    private static int findTintNo(Map<Integer, Category> categoriesNo) {
+        if (tintSlug == null) {
+            return DEFAULT_TINT_NO;
+        }
+        for (int no = 0; no < categoriesNo.size(); no++) {
+            Category category = categoriesNo.get(no);
+            if (category != null && tintSlug.equals(category.getSlug())) {
+                return no;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tint colour built from map, which must hold an Integer for every key in color_name.
+     */
+    private static int getTintColor() {
+        return Color.argb( map.get("alpha"), map.get("red") ,map.get("green"), map.get("blue"));
+    }
+
 }
